The reader tests always record audio for ayahs 1 to 3 of surah 1 in their shared setup, so the only missing audio they ever reach is ayah 4, right after the last recorded clip. Nothing checks what the reader does when audio is missing earlier: at the very first ayah, or in a gap between recorded ayahs. Each test should be able to say which ayah files exist. There should also be cases showing that the reader stops with the "audio not found" message at a gap rather than skipping ahead, and that it shows the message straight away when ayah 1 has no file.

Today the @Before method, recitation, does all the setup in one go. It makes the reciter's folder under QuranDisplay.rootPath, creates empty files 001001.mp3 to 001003.mp3, and registers a 1000 ms MediaInfo for each with ShadowMediaPlayer. Then it resets repeatValue to 0, clicks the first surah in MainMenu and builds QuranDisplay from the intent that click starts. Every test therefore begins with the same three clips already in place and the reader already open. No test can pick a different set of files, because the reader has started before the test body runs.

That fixed setup decides which missing-audio case gets covered. goesOnToTheNextAyahUntilTheAudioRunsOut checks that after ayah 3 the text becomes "Ayah 4: audio not found", and its comment says playback stops there. Surah 1 has more than four ayahs, so that stop comes from the missing file, not from the end of the surah. It is still only one shape of the problem: the gap comes right after the last recorded clip. Two other shapes matter to a user who has downloaded only part of a surah. In one, ayah 1 itself has no file. In the other, a file is missing between two present ones. In that second case a reader could plausibly skip ahead to the next file it finds, and nothing pins down that it does not.

The fix is to let each test state which ayah files exist before the reader opens. I am splitting the setup in two. The @Before method keeps only what every test needs before anything opens: it makes the folder and stores it in a field. Opening moves into a helper, open(int... ayahs). For each ayah given, it creates the file and registers the one-second media info, both exactly as the loop does now. It then resets repeatValue and opens the reader through the menu, just as recitation does. The three existing tests start with open(1, 2, 3), which rebuilds exactly today's setup, so their timings and assertions stay the same.

I considered a simpler route: keep recitation as it is and delete 001002.mp3 inside a test before the clock reaches ayah 2. That would leave the media info for the deleted path registered in ShadowMediaPlayer. Whether the reader then reports the ayah as missing depends on whether PlayAudio checks that the file exists or just trusts setDataSource and prepare to fail. I do not want the test to rest on that detail. Deciding the files before the reader opens avoids the question, because a missing ayah then has neither a file nor media info. That is exactly the state ayah 4 is in today.

One more thing has to change, because the files live on disk rather than in Robolectric's per-test state. rootPath is a static path in QuranDisplay, and the folder may well survive from one test to the next. ShadowMediaPlayer's registered media info is probably cleared between tests, but files written by an earlier test's open(1, 2, 3) would still be there. A later open(1, 3) would then find a stale 001002.mp3, and if PlayAudio checks File.exists, the gap would be hidden. So the @Before method deletes any .mp3 files already in the folder before a test records its own. I filter on the .mp3 ending so that nothing else the reciter folder might hold gets touched. listFiles can return null if the folder cannot be read, so the loop only runs on a real array.

The first new case records ayahs 1 and 3 and leaves out 2. The timings come from the existing first test, which sees "Ayah 1" at 500 ms and "Ayah 2" at 1500 ms. With the new setup the text should read "Ayah 1" at 500 ms and "Ayah 2: audio not found" at 1500 ms. Under the present setup that same moment always shows "Ayah 2", because the file is always there. The test then moves the clock on another two seconds and expects the same message. That is well past where ayah 3's one-second clip would have started and ended if the reader had skipped the gap, so the assertion catches a reader that jumps ahead.

The second new case records only ayahs 2 and 3, so the first ayah the reader tries to play has no file. At 500 ms the text should already be "Ayah 1: audio not found", since there is no clip to wait out. Two seconds later it should still read the same, with no move on to ayah 2 even though that file exists. The message format is taken word for word from the existing ayah 4 assertion, with only the number changed. That follows if the reader builds the message from the current ayah number, which it very probably does.

I am deliberately not asserting anything about QuranDisplay.player in the new cases. When the very first ayah is missing, the reader may never create a player, and then isPlaying would throw rather than return false. The existing ayah 4 case does not check the player either. The text of txtAyah is what the user sees, and it is enough to show that playback has stopped at the missing ayah.

The existing test methods get a throws Exception clause because open creates files and createNewFile can throw. The rest of their bodies stay as they are. The comment above the class says surah 1 has three ayah files of one second each. That stops being true for every test, so it now says that each test records the one-second files it needs. The header comment about repeatValue still holds, because open resets it right before each reader is built, just as recitation did.

The filename is still built as "00100" plus the ayah number. That gives 001001.mp3 to 001009.mp3 and is correct for every single-digit ayah. The new cases only use ayahs 1 to 3, so I am leaving that scheme as it is rather than adding a padding rule nothing here needs.

After this, the suite checks missing audio at the start, in the middle and just past the end of a recording. It still shares one way of opening the reader, so a later case, such as a longer clip or a different surah, can reuse open instead of adding another copy of the menu click.

@@ -27,16 +27,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-// Surah 1 has three ayah files of one second each under the reciter's folder.
+// Each test records the one-second ayah files of surah 1 that it needs under the reciter's folder.
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 	QuranDisplay reader;
+	File folder;
 
 	@Before
-	public void recitation() throws Exception {
-		File folder = new File(QuranDisplay.rootPath + QuranDisplay.recitorName);
+	public void emptyFolder() {
+		folder = new File(QuranDisplay.rootPath + QuranDisplay.recitorName);
 		folder.mkdirs();
-		for (int ayah = 1; ayah <= 3; ayah++) {
+		// Files left by an earlier test would stand in for ayahs that this test leaves out.
+		File[] old = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	// Records a file for each given ayah of surah 1, then opens surah 1 from the menu.
+	void open(int... ayahs) throws Exception {
+		for (int ayah : ayahs) {
 			// "00100" plus the ayah gives 001001.mp3 to 001003.mp3, the names PlayAudio builds for
 			// surah 1.
 			File file = new File(folder, "00100" + ayah + ".mp3");
@@ -64,7 +76,8 @@
 	}
 
 	@Test
-	public void goesOnToTheNextAyahUntilTheAudioRunsOut() {
+	public void goesOnToTheNextAyahUntilTheAudioRunsOut() throws Exception {
+		open(1, 2, 3);
 		assertEquals("Ayah 1", after(500));
 		assertTrue(QuranDisplay.player.isPlaying());
 		assertEquals("Ayah 2", after(1000));
@@ -74,7 +87,8 @@
 	}
 
 	@Test
-	public void repeatsEachAyahItsCountOrForEver() {
+	public void repeatsEachAyahItsCountOrForEver() throws Exception {
+		open(1, 2, 3);
 		// Option 2 maps to the value 3 through REPEAT_VALUES.
 		repeat(2);		// "3" times
 		assertEquals("Repeat: 3", ((TextView) reader.findViewById(R.id.textRepeat)).getText().toString());
@@ -90,7 +104,8 @@
 	}
 
 	@Test
-	public void staysWhilePausedAndGoesOnAfterPlay() {
+	public void staysWhilePausedAndGoesOnAfterPlay() throws Exception {
+		open(1, 2, 3);
 		after(500);
 		reader.findViewById(R.id.imgPlayPause).performClick();
 		assertTrue(QuranDisplay.isPaused);
@@ -101,4 +116,21 @@
 		assertEquals("Ayah 1", after(300));
 		assertEquals("Ayah 2", after(500));
 	}
+
+	@Test
+	public void stopsAtAMissingAyahBetweenRecordedOnes() throws Exception {
+		open(1, 3);
+		assertEquals("Ayah 1", after(500));
+		assertEquals("Ayah 2: audio not found", after(1000));
+		// Ayah 3 has a file, but playback does not skip the gap to reach it.
+		assertEquals("Ayah 2: audio not found", after(2000));
+	}
+
+	@Test
+	public void showsTheMessageAtOnceWhenTheFirstAyahIsMissing() throws Exception {
+		open(2, 3);
+		assertEquals("Ayah 1: audio not found", after(500));
+		// The files for ayahs 2 and 3 are not reached either.
+		assertEquals("Ayah 1: audio not found", after(2000));
+	}
 }
